When the launch screen shows a cached splash ad, it stays on that ad until the user taps skip, taps the ad or taps the surrounding click area. The back key is blocked on this screen, and once an ad is up the progress steps no longer hand off to the main screen. A user who ignores the ad is left on it indefinitely. The splash ad should close by itself after a few seconds. The skip button should show how many seconds remain. The countdown should not start the main screen while the app is in the background.

Right now the splash screen can show an ad in two ways. The first is the call to showSplashAd in onCreate, which uses whatever an earlier load left in the cache. The second comes from initProgress once the progress value reaches 52 and the Admob cache has an ad. In both cases adShowing becomes true, and the next initProgress call with a value of 52 or more returns early on that flag. That is deliberate, because the main screen should not jump in front of a visible ad. The catch is that nothing else ever ends the ad. Apart from initProgress, only the click handlers call launchMain: SplashSkipListener, SplashAdClickListener, SplashBoostAdListener and SplashClickHandler.

onKeyDown returns true for KEYCODE_BACK, so the back key does nothing either. A user who does not touch the screen stays on the ad. The progress runnable calls initProgress with nextProgress++ and probably keeps ticking, but every call from 52 on returns early while the ad shows. That is a real gap in this screen's own job, which is to get the user to the main screen. The missing piece is an automatic handoff after a short, visible countdown.

I want the countdown to belong to the ad, not to the progress sequence. One alternative the code suggests is to let initProgress decide. For example, it could call launchMain once progress passes some higher number even with adShowing set. That ties the ad's screen time to how fast the progress runnable ticks, which is defined elsewhere and may change. It also gives the user no way to see how long is left. A dedicated per-second tick on the existing handler is simpler to reason about, and it can update the skip button text as it goes.

The countdown length is a private constant, SPLASH_AD_COUNTDOWN_SECONDS, set to 5. A field, countdownRemaining, holds the seconds left and is 0 while no countdown runs. I considered reading the length from a preference. AppPrefs and Preferences are only used here for the calls the file already makes, and I do not want to invent a getter or a new stored key a server might rely on. A constant keeps the change local.

The countdown starts at the very end of the successful branch of showSplashAd, after adContainer.addView. That placement matters. showSplashAd sets adShowing to true early, and its catch block sets it back to false if any view work throws. If the countdown started earlier, a failure halfway through would leave a tick posted for an ad that never appeared. Starting it last means it only runs when the ad view is really in the container. It also covers both entry points, since onCreate and initProgress go through the same method.

startCountdown resets countdownRemaining to the full length and writes the skip text. It then removes any pending tick before posting a new one a second later. The removeCallbacks call keeps two ticks from ever running in parallel, even if showSplashAd ran twice. In practice the adShowing check in initProgress already prevents a second call while an ad is up.

The tick itself is a Runnable field, countdownTask, declared next to progressTask. Each run does nothing if adShowing is false or the count is already 0. Otherwise it decrements the count. At 0 it calls launchMain, exactly as if skip had been tapped. Above 0 it refreshes the text and posts itself again after 1000 ms.

The skip button keeps its existing setText(R.string.m6) line, and updateSkipText then replaces the text with the same string followed by a space and the remaining seconds. I build the text from getString(R.string.m6) instead of adding a new format resource, because I can only touch this file.

Every use of the handler is null-checked, as the field's comment requires, because finish sets it to null. finish already calls removeCallbacksAndMessages(null), which drops a pending tick along with progressTask. So skipping, clicking the ad or the countdown reaching zero all tear the countdown down through the path that exists now. I only widen the comment in finish so it no longer speaks of progressTask alone.

The background case needs care. If the user presses home while the ad is up, the tick would otherwise keep running and call launchMain. That starts AMain2 with FLAG_ACTIVITY_NEW_TASK, or opens a deep link, behind whatever the user moved to. I override onPause to remove the pending tick and onResume to post it again when adShowing is true and seconds remain. The count is not reset on resume, so the user gets only the time that was left. onResume also runs right after onCreate, when a tick may already be posted from showSplashAd. Removing before reposting covers that, and the only effect is the first second restarting, which nobody will notice.

On visibility: onCreate in this class is already declared public over the protected framework method, so declaring onPause and onResume public is consistent. It is legal whether the base class keeps them protected or has made them public. Both call super first, so whatever tracking BaseTrackActivity probably does there still runs.

Two examples make the new behaviour concrete. Suppose key_is_show_splash_ad is available and the Admob cache has an ad at onCreate. Today the ad appears, the skip button reads the plain m6 text, and it stays that way until a tap. With the countdown the button reads the m6 text followed by 5, then 4, 3, 2 and 1 a second apart. One second after showing 1, the count reaches 0 and launchMain opens the deep link or AMain2 and finishes. Now suppose the user presses home after two seconds. The count stands at 3, no tick fires in the background, and on return the button counts on from 3 to 0 before the handoff.

Some things do not change. When no ad is cached, or the preference check fails, no countdown starts and initProgress calls launchMain at 52 as before. Tapping skip or the ad still hands off at once. The back key stays blocked. The order in which showSplashAd prefers the Admob cache over ScreenOne is untouched, and so are the stored preference keys and tracking event names. I also fix two comments that the countdown would otherwise make incomplete: the one on initProgress saying it leaves a showing ad alone, and the one on showSplashAd describing what it sets up.

A test should show several things. A shown ad leads to launchMain after five ticks with no user input. The skip text carries the decreasing number. A failure inside showSplashAd posts no tick. A pause between ticks stops the countdown and a resume continues it from the stored count. A skip tap before zero finishes the activity without a later second launchMain, because finish empties the handler and sets it to null.

@@ -68,6 +68,15 @@
      * initProgress reads it so that a visible ad is not replaced by the main screen.
      */
     private boolean adShowing;
+    /**
+     * Seconds a splash ad stays on screen before the splash hands off to launchMain by itself.
+     */
+    private static final int SPLASH_AD_COUNTDOWN_SECONDS = 5;
+    /**
+     * Seconds left on the splash ad countdown; 0 while no countdown is running. It is kept across
+     * onPause and onResume so that a resumed countdown continues where it stopped.
+     */
+    private int countdownRemaining;
     ImageView adImage;
     int nextProgress;
     LinearLayout loadingLayout;
@@ -82,7 +91,7 @@
      * Runs at most one init step for each progress value; values without a case do nothing here.
      * From 52 upward the splash ends: a cached Admob ad is shown if there is one, otherwise, or
      * when it does not show, launchMain runs. While an ad is already showing, this method leaves
-     * the screen alone.
+     * the screen alone; the ad's own countdown hands off to launchMain instead.
      */
     void initProgress(final int progress) {
         LogUtil.logError("kai","onInitProgress - progress = "+progress);
@@ -213,8 +222,9 @@
     @Override
     public void finish() {
         super.finish();
-        // Removing every callback and message drops a pending progressTask, and setting the
-        // handler to null stops the null-checked post in onCreate from queuing it again.
+        // Removing every callback and message drops a pending progressTask and any pending
+        // countdown tick, and setting the handler to null stops the null-checked posts in
+        // onCreate, startCountdown and onResume from queuing them again.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
             handler = null;
@@ -268,7 +278,8 @@
     /**
      * Shows an ad only when key_is_show_splash_ad is available and either manager has a cached ad.
      * Otherwise no layout is set and adShowing stays false. Any exception is swallowed and clears
-     * adShowing.
+     * adShowing. Only when the ad view has been added to the container does the countdown start,
+     * so a failed setup never leaves a countdown running.
      */
     private void showSplashAd() {
         try {
@@ -334,6 +345,10 @@
                     RelativeLayout.LayoutParams adParams = new RelativeLayout.LayoutParams(
                             RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
                     adContainer.addView(adView, adParams);
+
+                    // The ad is on screen now, so it closes by itself after the countdown unless
+                    // the user skips or clicks it first.
+                    startCountdown();
                 }
             }
         } catch (Exception e) {
@@ -346,6 +361,65 @@
 
     private Runnable progressTask = new SplashProgressRunnable(this);
 
+    /**
+     * Starts, or restarts, the splash ad countdown from SPLASH_AD_COUNTDOWN_SECONDS. Each tick
+     * updates the skip button text, and when it reaches 0 launchMain runs as if skip was tapped.
+     */
+    private void startCountdown() {
+        countdownRemaining = SPLASH_AD_COUNTDOWN_SECONDS;
+        updateSkipText();
+        if (handler != null) {
+            handler.removeCallbacks(countdownTask);
+            handler.postDelayed(countdownTask, 1000);
+        }
+    }
+
+    // Shows the skip text followed by the seconds left, e.g. the m6 text and then 5.
+    private void updateSkipText() {
+        if (skipButton != null) {
+            skipButton.setText(getString(R.string.m6) + " " + countdownRemaining);
+        }
+    }
+
+    private Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!adShowing || countdownRemaining <= 0) {
+                return;
+            }
+            countdownRemaining--;
+            if (countdownRemaining <= 0) {
+                launchMain();
+                return;
+            }
+            updateSkipText();
+            if (handler != null) {
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The countdown is held while the splash is in the background, so the main screen is not
+        // started behind another app.
+        if (handler != null) {
+            handler.removeCallbacks(countdownTask);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Continues a held countdown with the seconds that were left. Removing first keeps a tick
+        // posted by showSplashAd in onCreate from running twice.
+        if (adShowing && countdownRemaining > 0 && handler != null) {
+            handler.removeCallbacks(countdownTask);
+            handler.postDelayed(countdownTask, 1000);
+        }
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
